When a book is added to the shelf, callers only get back whatever the server lists in its "result" array. If the server confirms some of the requested uuids and not others, or returns no result at all, nothing tells the caller which books failed. The detail pages and promotion cards that add a single book cannot tell a real add from a silent no-op. After an ADD reply, the task should report which requested uuids were not confirmed, and whether every requested uuid was confirmed. DELETE and QUERY behaviour must stay exactly as it is.

Today an ADD request goes out with whatever string sits in `uuids`. That string comes either from `setBooks`, which filters and joins the book uuids with commas, or unchanged from `setUuids`. `parseResponse` then walks the reply's "result" array. For ADD it turns each entry into a `BookInfo` with Gson, calls `UuidStorage.addUuid` for it and appends it to `books`. After the loop it posts a `ContentList` of those books on the default `EventBus`. If "result" is missing or empty, the ADD/QUERY branch breaks out at once. Nothing is stored, nothing is posted, and `books` stays the empty list from the constructor.

The weak spot is that ADD never compares what was asked for with what came back. The request and the reply are only linked by the caller's own memory of what it sent. A caller can inspect `getBooks()`, but it has to rebuild the requested set itself and diff it by hand. The code that builds one of these tasks for a single uuid from a book page or a promotion card has no simple way to learn that the add did not take. An empty reply looks the same as a task that was never parsed.

What I want is a per-task record, filled only for ADD, of the requested uuids that the reply did not confirm. I also want a yes/no answer on whether the add fully succeeded. Both belong in this class, because only it holds both the outgoing `uuids` string and the parsed `books`.

I keep the record in a private `missingUuids` list, cleared and refilled in one helper. I add a private flag, `addResponseParsed`, so that "nothing missing" before a reply cannot be mistaken for success. Two getters expose it. `getMissingUuids()` returns an unmodifiable view, so callers cannot alter the task's state. `isFullyAdded()` is true only for ADD, only after a reply has been parsed, and only when nothing is missing and at least one uuid was requested. Requiring a non-empty request matters because `setBooks` can produce an empty string when every book is filtered out. An empty request should not read as a successful add.

To get the requested set I split `uuids` on commas. I skip null or empty input, trim each part and drop empty parts. A `LinkedHashSet` keeps the first occurrence of each uuid in request order. Trimming is a judgement call. `setUuids` passes the raw string through to the server unchanged, so a caller could send "a, b". The server probably matches on the trimmed value, so comparing untrimmed parts would likely report " b" as missing even when "b" came back. The trimming only affects this comparison, never the body that is written, so nothing sent to the server changes.

The comparison builds a `HashSet` of the non-empty `uuid` values found in `books`. It then keeps every requested uuid that is not in that set, in request order. For ADD, `books` holds only what this reply returned. `setBooks` replaces `books` only for DELETE, so no caller-supplied list can leak into the comparison.

Two spots in `parseResponse` need the new step. The first is the early break for a missing or empty "result". That path must still store nothing and post nothing, but for ADD it should record every requested uuid as missing. Because `books` is still empty at that point, calling the same helper gives exactly that, with no special case. The second is the ADD side after the loop. There I compute the missing uuids and set the flag before the `ContentList` is posted, so any code that reacts to the event and then looks at the task already sees a complete answer. The QUERY side keeps calling `UuidStorage.saveUuids(this.books)` as before.

I considered reporting partial deletes for DELETE too, but the DELETE reply carries only "count" and no list. There is no way to name which uuids failed, and `getCount()` already gives callers the number. I also considered changing what `UuidStorage` receives, for example recording only confirmed uuids. That is already how ADD behaves, since `addUuid` is only called per returned book. Changing storage or the body would alter a stored format or the protocol, which I want to avoid. The new state is purely read-only for callers.

An example: `setUuids("a,b")` and a reply of `{"result":[{"uuid":"a",...}]}`. Today `books` ends up as one book, "a", `UuidStorage.addUuid("a")` runs, and the event is posted, with no trace of "b". With the new code all of that still happens, and in addition `getMissingUuids()` gives ["b"] and `isFullyAdded()` is false.

A second example: `setUuids("a")` and a reply with no "result" key. Today the branch breaks, `books` is empty and nothing else happens. With the new code the same break happens, but first `getMissingUuids()` becomes ["a"] and the flag is set, so `isFullyAdded()` is false for a known reason rather than by default. With a reply that returns "a", the missing list is empty and `isFullyAdded()` is true.

Edge cases: a `null` `uuids` (ADD task never given any) yields an empty requested list. The missing list is then empty and `isFullyAdded()` is false. Duplicate requests like "a,a" collapse to one entry. A returned book whose uuid the request never mentioned is simply ignored; it does not count against the request. If a JSON entry fails to parse, `DebugException.throwIt` is called as before. If that does not throw, the loop continues, and the uuid of the bad entry will probably be reported as missing, which is the honest outcome.

Nothing a caller does today changes. `getBooks()`, `getCount()`, `getUuids()`, the written opcode and body, the storage calls and the event all behave as before. The new getters are additions only. For DELETE and QUERY the missing list stays empty and `isFullyAdded()` stays false.

New imports are needed for `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The class header comment gains a sentence about the missing uuids. The two comments in `parseResponse` that describe the early break and the post-loop step need a clause each, so they stay true.

A test should feed `parseResponse` hand-built `JSONObject`s for an ADD task set through `setUuids`. It should check a full reply, a partial reply, an empty "result" array and a missing "result" key. It should check that a raw string with spaces and a duplicate is compared trimmed and deduplicated. It should also pin down that a QUERY task and a DELETE task leave the missing list empty and `isFullyAdded()` false.

@@ -4,7 +4,8 @@
  * `setUuids`. `writeBody` then adds the opcode and writes the JSON gzipped. `parseResponse` reads
  * the reply back into `books`, and `UuidStorage` is kept in step with it. ADD and QUERY rebuild
  * `books` from the server's "result" array, while DELETE keeps the list given to `setBooks` so the
- * same entries can be removed locally.
+ * same entries can be removed locally. For ADD, the requested uuids that the reply does not return
+ * are kept as missing, so callers can tell a partial or empty add from a complete one.
  */
 package com.wellatro.news.api.novel;
 
@@ -16,7 +17,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -55,6 +60,15 @@
      * Only set for DELETE, from the reply's "count" field.
      */
     public int count;
+    /**
+     * Only filled for ADD: the requested uuids that the reply's "result" array did not return, in
+     * the order they were requested. Empty until an ADD reply is parsed.
+     */
+    private final List<String> missingUuids = new ArrayList<String>();
+    /**
+     * Set once an ADD reply has been parsed, whether or not it carried a "result" array.
+     */
+    private boolean addResponseParsed;
     public final Operation operation;
     /**
      * Request body shared by the setters and `writeBody`; its "uuids" key holds the last value set
@@ -94,6 +108,23 @@
     }
 
     /**
+     * Requested uuids the server did not confirm in an ADD reply. Always empty for DELETE and
+     * QUERY, and empty for ADD before the reply is parsed. The list cannot be modified.
+     */
+    public List<String> getMissingUuids() {
+        return Collections.unmodifiableList(missingUuids);
+    }
+
+    /**
+     * True only for ADD, once the reply has been parsed, when at least one uuid was requested and
+     * every requested uuid came back in "result".
+     */
+    public boolean isFullyAdded() {
+        return operation == Operation.ADD && addResponseParsed && missingUuids.isEmpty()
+                && !requestedUuids().isEmpty();
+    }
+
+    /**
      * Ignored for QUERY, and a null or empty list leaves `params` untouched. Books already added,
      * not marked favorite, or lacking a uuid are skipped, so the joined string can be empty when
      * every book is filtered out.
@@ -152,6 +183,49 @@
     }
 
     /**
+     * Splits `uuids` on commas into the distinct, non-empty entries in request order. Each entry
+     * is trimmed for comparison only; the body sent to the server is left as it was set. A null or
+     * empty string gives an empty list.
+     */
+    private List<String> requestedUuids() {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(uuids)) {
+            return result;
+        }
+
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : uuids.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Refills `missingUuids` with every requested uuid that no entry of `books` carries. For ADD,
+     * `books` only holds what the reply returned, so an empty reply marks every request missing.
+     */
+    private void collectMissingUuids() {
+        missingUuids.clear();
+
+        Set<String> returned = new HashSet<String>();
+        for (BookInfo b : books) {
+            if (b != null && !TextUtils.isEmpty(b.uuid)) {
+                returned.add(b.uuid);
+            }
+        }
+
+        for (String requested : requestedUuids()) {
+            if (!returned.contains(requested)) {
+                missingUuids.add(requested);
+            }
+        }
+    }
+
+    /**
      * The opcode is written on each call: ADD sends "0", DELETE "1" and QUERY "2". The body is
      * then gzipped through the base class.
      */
@@ -184,9 +258,14 @@
             case ADD:
             case QUERY:
                 // A missing or empty "result" array breaks out early, so nothing is saved to
-                // `UuidStorage` and no event is posted.
+                // `UuidStorage` and no event is posted. For ADD every requested uuid is then
+                // recorded as missing.
                 JSONArray array = json.optJSONArray("result");
                 if (array == null || array.length() <= 0) {
+                    if (operation == Operation.ADD) {
+                        collectMissingUuids();
+                        addResponseParsed = true;
+                    }
                     break;
                 }
 
@@ -205,11 +284,14 @@
                     }
                 }
 
-                // QUERY saves the full `books` list to `UuidStorage`, while ADD instead posts the
-                // new books on the default `EventBus` as a `ContentList`.
+                // QUERY saves the full `books` list to `UuidStorage`, while ADD instead records
+                // which requested uuids did not come back and then posts the new books on the
+                // default `EventBus` as a `ContentList`.
                 if (operation == Operation.QUERY) {
                     UuidStorage.saveUuids(this.books);
                 } else {
+                    collectMissingUuids();
+                    addResponseParsed = true;
                     EventBus.getDefault().post(new ContentList(this.books));
                 }
                 break;
